The first-launch test shows that the guide's open button appears on the third page, but it never presses that button. Only the image tap is tested as a way to reach the main screen. It also never checks the button on the middle page, because it jumps from page 1 to page 2 without idling. Both paths through the guide should be covered.

Today the first-launch test calls pager.setCurrentItem(1, false) and then pager.setCurrentItem(2, false) back to back, and idles only once afterwards. The page-change callbacks that toggle first_run_btn_open are delivered only when the main looper idles. So the button's state on the second page is never observed: the test sees GONE on page 0 and VISIBLE on page 2. A change that showed the button one page early would pass. The test then reaches the main screen by tapping imgView in the third SplashFragment. The button has an id of its own and only becomes visible on the last page, which suggests it is meant to be pressed. Yet nothing checks that pressing it starts AiccMainActivity.

For the middle page, I idle between the two setCurrentItem calls and assert View.GONE after moving to page 1. Then I move on to page 2 as before. The existing VISIBLE assertion stays where it is. The comment about idling and toggling moves up to the first idle and notes that the second page keeps the button hidden.

For the button itself, I add a separate test rather than pressing both the button and the image in one run. Once the first press has started an activity, a second press would only prove that something else was queued. That would blur which control did the work. The new test runs the same startup steps as the existing one: build, idle 300 ms, agree, idle. It then jumps straight to page 2 and idles. It asserts the button is VISIBLE and that peekNextStartedActivity is still null, so the activity cannot have come from earlier steps. Then it clicks the button and expects AiccMainActivity's class name from getNextStartedActivity.

For example, under the present lines, a button that became visible on page 1 would still pass firstLaunchShowsPrivacyThenGuideThenMain, and a button with no click handler would go unnoticed. Under the new lines, the first would fail the GONE assertion after setCurrentItem(1, false). The second would fail because getNextStartedActivity returns null, so reading its component throws. No helper or existing assertion is loosened. The agree flag written by the new test is private to its own Robolectric application, so it does not affect the later-launch tests.

@@ -107,16 +107,37 @@
         // The open button stays hidden on the first guide page and only becomes visible once the
         // pager reaches the third page.
         assertEquals(View.GONE, open.getVisibility());
+        // Pages are changed without smooth scrolling, and idling delivers the page-change
+        // callbacks that toggle the button; the second page still keeps it hidden.
         pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals(View.GONE, open.getVisibility());
         pager.setCurrentItem(2, false);
-        // Pages are changed without smooth scrolling, and idling delivers the page-change
-        // callbacks that toggle the button.
         idle(0);
         assertEquals(View.VISIBLE, open.getVisibility());
 
         ((SplashFragment)((android.support.v4.app.FragmentPagerAdapter)pager.getAdapter()).getItem(2))
             .getView().findViewById(R.id.imgView).performClick();
         // Tapping the image in the third guide fragment starts the main activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AiccMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // on the last guide page the open button, like the image, opens the main screen
+    @Test
+    public void firstLaunchOpenButtonOpensMain()
+    {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(300);
+        splash.findViewById(R.id.btn_agree_policy).performClick();
+        idle(0);
+        ViewPager pager = splash.findViewById(R.id.first_run_view_pager);
+        pager.setCurrentItem(2, false);
+        idle(0);
+        View open = splash.findViewById(R.id.first_run_btn_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        open.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AiccMainActivity.class.getName(), next.getComponent().getClassName());
     }
